Integer preferences can only be read back with the exact width they were stored in. Reading an int key as a long, or a small long as an int, crashes with ClassCastException, so a key whose width changes between app versions breaks on existing installs. Such reads should return the stored number whenever it fits, in default and named files alike. Values that don't fit and non-integer values should still throw.

The three int getters hand the key straight to SharedPreferences.getInt, and the three long getters do the same with getLong. The platform keeps the type of each stored value and casts on read, so a key holding a Long makes getInt throw ClassCastException, and a key holding an Integer makes getLong throw. The comment above getInt even records this. The default argument doesn't help, because it only applies when the key is absent. The stored data outlives the code that wrote it, so widening a counter from int to long is enough to crash the first read after an update.

The number itself is nearly always representable in the requested type, so the read is the right place to absorb the difference. With 5 stored as an int, getLong(key, 0) throws today and will return 5. With 5 stored as a long, getInt(key, 0) throws today and will also return 5. With 3000000000 stored as a long, getInt must keep throwing: a bare cast would yield -1294967296, and a silently wrong number is worse than a crash. Falling back to the default there would hide the stored value too, so I rethrow the original exception.

I try the requested type first and look at the other one only after a ClassCastException. That leaves matching types and absent keys on the path they take now, with the same defaults. If the key holds a string or a boolean, the second read throws ClassCastException as well, so a real type mistake still surfaces. Rewriting the entry in the new type during a read is another option, but a getter that writes to disk is a surprise, and it would break any code still reading the old width. Inspecting getAll for the type on every read would copy the whole map just to serve the rare case.

Each width gets one private helper that takes the SharedPreferences object, so the default-file getters and the FromPrefs variants can't drift apart. The comment on getInt becomes false and has to state the new rule. The public signatures stay as they are, and callers such as the one reading a version code with getInt and a default of 0 need no change. The only visible difference is for code that relies on catching the exception for a fitting value, which is probably nobody. One small corner remains: if another thread removes the key between the two reads in the long helper, the result is 0 rather than the caller's default. I accept that, since a long default may not fit the int read.

Tests should pin both directions in a default and a named file, Integer.MIN_VALUE and Integer.MAX_VALUE stored as longs and read as ints, and the exception one step beyond each bound. They should also check that a string value still throws from both widths, and that an absent key still gives the supplied default, including a long default outside the int range.

@@ -119,21 +119,34 @@
     }
 
     /**
-     * Reading a key stored with another type throws ClassCastException, e.g. getInt on a key
-     * written by putLong.
+     * The int getters also read a key written by putLong if its value fits an int. A larger value,
+     * or a key stored with a non-integer type, throws ClassCastException.
      */
     public static int getInt(String key, int defValue) {
-        return defaultPrefs.getInt(key, defValue);
+        return readInt(defaultPrefs, key, defValue);
     }
 
     public static int getIntOrZero(String key) {
         // The *OrZero and *OrFalse getters cannot tell a stored 0 or false from an absent key;
         // containsKey makes that distinction.
-        return defaultPrefs.getInt(key, 0);
+        return readInt(defaultPrefs, key, 0);
     }
 
     public static int getIntFromPrefs(String prefs, String key, int defValue) {
-        return getPrefs(prefs).getInt(key, defValue);
+        return readInt(getPrefs(prefs), key, defValue);
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // getLong throws as well when the key holds neither an int nor a long.
+            long value = prefs.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static void putFloat(String key, float value) {
@@ -166,15 +179,24 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return defaultPrefs.getLong(key, defValue);
+        return readLong(defaultPrefs, key, defValue);
     }
 
     public static long getLongOrZero(String key) {
-        return defaultPrefs.getLong(key, 0);
+        return readLong(defaultPrefs, key, 0);
     }
 
     public static long getLongFromPrefs(String prefs, String key, long defValue) {
-        return getPrefs(prefs).getLong(key, defValue);
+        return readLong(getPrefs(prefs), key, defValue);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key may hold an int, which always fits; any other type throws again here.
+            return prefs.getInt(key, 0);
+        }
     }
 
     public static void clearDefaultEditor() {
